The values list lets the user select only one row at a time, so clearing out or reordering several values means repeating the same click for each row. Users should be able to select several rows and remove them, or move them up or down one place, in a single action. Moved rows stay selected and keep their relative order, and a move is offered only when every selected row can take it. A cell edit still open when one of these buttons is pressed must be settled on its own row first. Working with one selected row should otherwise feel as it does today.

The limit is set where the table is prepared. The selection model is put into `SINGLE_SELECTION`, and the comment above it says that every button acts on the one row from `getSelectedRow`. The rest follows from that choice: the Remove, Move Down and Move Up handlers each read a single index, and `setButtonsEnabled` requires `getSelectedRowCount() == 1`. Changing the mode alone would therefore make things worse, because selecting two rows would switch all three buttons off.

So the work has four parts: the selection mode, the rule for when buttons are enabled, the three handlers, and model operations that take a set of rows. I choose `MULTIPLE_INTERVAL_SELECTION` over a single contiguous interval because the values worth removing from a list are often not neighbours. `getSelectedRows` gives the selected indices in ascending order, and everything below relies on that order.

For the model I keep `removeRow` and `moveRowDown` as they are and build the plural operations on top of them. The model is a protected inner class, and `VValueCellTableBasedMultipleStringEditorPanel` extends this panel, so the single-row methods should stay available. It also means each step fires the same table event as now, and the `JTable` adjusts its selection from events it already understands. One combined event would be shorter for removal, but scattered rows cannot be described by a single deleted range.

Order matters for removal. Take rows a, b, c, d, e with rows 1 and 3 selected. Going upwards, removing row 1 shifts d to index 2, and removing row 3 would then take e, which nobody selected. Going from the last index to the first, row 3 goes first and leaves a, b, c, e, then row 1 goes and leaves a, c, e. Under the present lines the same result takes two separate selections and two presses of Remove.

After a removal something sensible should be selected. Today the same index is kept, or the previous one when the last row was removed, and nothing is selected when the list becomes empty. `Math.min(rows[0], getRowCount() - 1)`, evaluated after the removal, gives exactly those results for one row: removing row 2 of 3 gives 1, removing row 0 of 3 gives 0, and removing the only row gives -1. For rows 1 and 3 of five it gives 1, which is now c, the next remaining row after the first one removed.

Moves have the mirrored ordering issue. Take a, b, c, d with rows 1 and 2 selected and Move Down pressed. Starting from row 1 gives a, c, b, d, and then moving row 2 gives a, c, d, b: b has travelled two places and c has gone up. Starting from row 2 gives a, b, d, c and then a, d, b, c, which is the block b, c shifted by one. So moving down walks from the last row and moving up walks from the first.

For the edge I have to decide what Move Up means when the top row is part of the selection. One option is to let the blocked rows stay and let the others close up against them. That changes the gaps between the selected rows and makes the result harder to predict. I prefer that the selection moves as a whole: Move Up needs `rows[0] > 0`, and Move Down needs the last selected index to be below `getRowCount() - 1`. With one row selected both conditions reduce to the present ones.

Those conditions also protect the handlers. When Move Up can be pressed, every selected index is above 0, since the first one is and the rest are larger. When Move Down can be pressed, every selected index has a row beneath it. Reading `rows[0]` in the Remove handler is safe for the same reason: the button is enabled only when at least one row is selected.

Restoring the selection after a move needs some care. Clearing it and adding the rows back would briefly leave nothing selected, and if the button states follow the selection, as they probably do through a listener, the pressed button would be disabled for a moment and could lose keyboard focus. Setting the interval to the first moved row and then adding the others avoids that. After the first step Move Up is already judged by the final topmost row, and Move Down stays enabled until the true last row has been added.

The open cell edit belongs to the same piece of work. The table installs `cellEditor_` as its default editor, and a `JTable` remembers an edit by row index. It does not end the edit when rows are removed or moved in the model. The present handlers act on the model without settling anything. If an editor is open on row 1 when that row moves down, its value is later written to index 1, where the neighbour now sits. Selecting several rows by clicking probably opens editors along the way, so this would come up more often.

I therefore finish any edit at the start of the Remove and Move handlers, before the selected rows are read. It asks the editor to stop, which writes the value to the row it belongs to, and it cancels the edit if the editor refuses. Cancelling loses unaccepted text, but carrying on with the editor open would risk putting that text in another row. For a row about to be removed the write is harmless, since the row goes straight afterwards. `VTable` may already end edits when focus leaves it, which still has to be checked; in that case the helper finds nothing to do.

`VValueListEditor` creates this panel through its no-argument constructor, and that stays as it is. Both it and the table-based panel gain multiple selection without any change on their side. I see no need for a flag that restores single selection, because a user who selects one row gets the same result from each button as before, apart from the settled edit. What should be checked by hand is that the cell editors still let a modified click extend the selection, since a Swing editor can decline to have its cell selected.

A test can drive the buttons through `doClick` after setting the selection on the table, from a subclass or from the same package. It should pin down the two sequences above, a, c, e with row 1 selected and a, d, b, c with rows 2 and 3 selected, plus one move up. With rows 0 and 2 of four selected, Remove and Move Down should be enabled and Move Up disabled. Selecting every row and pressing Remove should leave an empty list with no selection and all three buttons off.

Two more cases are worth holding. Single-row removal at the first, middle, last and only position guards the behaviour that must not move. The other is an edit started on a row with a new value and then Move Down pressed without committing: the new value should be in the moved row and the neighbour should be untouched.

@@ -92,10 +92,11 @@
 
     JPanel listPanel = new JPanel(new BorderLayout());
     valuesTable_ = createValuesTable();
-    // With no header and single selection, every button acts on the one row from getSelectedRow.
+    // Any set of rows can be selected; Remove and the move buttons act on all rows from
+    // getSelectedRows, which lists them in ascending order.
     valuesTable_.setTableHeader(null);
     valuesTable_.setDefaultEditor(Object.class, cellEditor_);
-    valuesTable_.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    valuesTable_.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     listPanel.add(new JScrollPane(valuesTable_));
 
     JPanel buttonsPanel = new JPanel(new GridBagLayout());
@@ -135,15 +136,14 @@
     });
     removeButton_.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Remove is enabled only for a single selection. If the removed row was last, the previous
-        // row is selected (removing row 2 of 3 selects 1); removing the only row gives -1 and
-        // selects nothing. Otherwise the same index now holds the next row.
-        int selected = valuesTable_.getSelectedRow();
-        int last = valuesTableModel_.getRowCount() - 1;
-        valuesTableModel_.removeRow(selected);
-        if (last == selected) {
-          selected = last - 1;
-        }
+        // Remove is enabled only when rows are selected. Afterwards the next remaining row after
+        // the first removed one is selected (removing rows 1 and 3 of 5 selects 1), or the last
+        // row if none follows (removing row 2 of 3 selects 1); removing every row gives -1 and
+        // selects nothing.
+        finishEditing();
+        int[] rows = valuesTable_.getSelectedRows();
+        valuesTableModel_.removeRows(rows);
+        int selected = Math.min(rows[0], valuesTableModel_.getRowCount() - 1);
         if (selected != -1) {
           valuesTable_.getSelectionModel().setSelectionInterval(selected, selected);
         }
@@ -151,19 +151,21 @@
     });
     moveDownButton_.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int selected = valuesTable_.getSelectedRow();
-        // Move Down is enabled only when the selected row is not last, so selected + 1 is a valid
-        // row that the selection follows.
-        valuesTableModel_.moveRowDown(selected);
-        valuesTable_.getSelectionModel().setSelectionInterval(selected + 1, selected + 1);
+        // Move Down is enabled only when the last row of the table is not selected, so every
+        // selected row has a valid place below it that the selection follows.
+        finishEditing();
+        int[] rows = valuesTable_.getSelectedRows();
+        valuesTableModel_.moveRowsDown(rows);
+        selectMovedRows(rows, 1);
       }
     });
     moveUpButton_.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int selected = valuesTable_.getSelectedRow();
-        // Move Up is enabled only for rows above 0, so selected - 1 is never negative.
-        valuesTableModel_.moveRowUp(selected);
-        valuesTable_.getSelectionModel().setSelectionInterval(selected - 1, selected - 1);
+        // Move Up is enabled only when row 0 is not selected, so no row gets a negative index.
+        finishEditing();
+        int[] rows = valuesTable_.getSelectedRows();
+        valuesTableModel_.moveRowsUp(rows);
+        selectMovedRows(rows, -1);
       }
     });
     valuesTable_.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -228,14 +230,43 @@
 
   /**
    * With 3 rows and row 2 selected, Remove and Move Up are enabled and Move Down is disabled.
+   * Several selected rows move as a whole, so a selected row at the edge blocks that direction:
+   * with rows 0 and 2 of 4 selected, Move Up is disabled and Move Down is enabled.
    */
   private void setButtonsEnabled() {
-    int selectedRow = valuesTable_.getSelectedRow();
-    boolean singleSelection = valuesTable_.getSelectedRowCount() == 1;
-
-    removeButton_.setEnabled(singleSelection);
-    moveDownButton_.setEnabled(singleSelection && selectedRow < valuesTable_.getRowCount() - 1);
-    moveUpButton_.setEnabled(singleSelection && selectedRow > 0);
+    int[] rows = valuesTable_.getSelectedRows();
+    boolean anySelected = rows.length > 0;
+
+    removeButton_.setEnabled(anySelected);
+    moveDownButton_.setEnabled(anySelected && rows[rows.length - 1] < valuesTable_.getRowCount() - 1);
+    moveUpButton_.setEnabled(anySelected && rows[0] > 0);
+  }
+
+  /**
+   * Settles an open cell edit before rows change places. The table remembers the edit by row index,
+   * so a later commit would write the value into whichever row has taken that index.
+   */
+  private void finishEditing() {
+    if (valuesTable_.isEditing()) {
+      TableCellEditor editor = valuesTable_.getCellEditor();
+      if (!editor.stopCellEditing()) {
+        editor.cancelCellEditing();
+      }
+    }
+  }
+
+  /**
+   * Selects the given rows at their new places, offset rows away from the old ones.
+   */
+  private void selectMovedRows(int[] rows, int offset) {
+    ListSelectionModel selection = valuesTable_.getSelectionModel();
+
+    // The first row replaces the old selection instead of clearing it, so the pressed button is
+    // not disabled for a moment and keeps the focus.
+    selection.setSelectionInterval(rows[0] + offset, rows[0] + offset);
+    for (int i = 1; i < rows.length; i++) {
+      selection.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+    }
   }
 
   protected class ValuesTableModel extends AbstractTableModel {
@@ -325,6 +356,16 @@
       fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Removes all given rows, which must be in ascending order.
+     */
+    public void removeRows(int[] rows) {
+      // Going from the last row to the first keeps the indices still to be removed valid.
+      for (int i = rows.length - 1; i >= 0; i--) {
+        removeRow(rows[i]);
+      }
+    }
+
     public void moveRowUp(int row) {
       // Row 2 moves to index 1, and rows 1 to 2 are reported as updated; callers must pass a row
       // above 0.
@@ -337,6 +378,27 @@
       Object value = values_.remove(row);
       values_.add(row + 1, value);
       fireTableRowsUpdated(row, row + 1);
+    }
+
+    /**
+     * Moves each given row one place up, keeping their relative order. The rows must be in
+     * ascending order and all above 0.
+     */
+    public void moveRowsUp(int[] rows) {
+      for (int i = 0; i < rows.length; i++) {
+        moveRowUp(rows[i]);
+      }
+    }
+
+    /**
+     * Moves each given row one place down, keeping their relative order. The rows must be in
+     * ascending order and must not include the last row of the table.
+     */
+    public void moveRowsDown(int[] rows) {
+      // Starting from the last row keeps neighbouring rows from being moved past each other.
+      for (int i = rows.length - 1; i >= 0; i--) {
+        moveRowDown(rows[i]);
+      }
     }
 
 
